Extended values read from 80-bit fields are decoded wrongly at the edges of the format. A NaN bit pattern comes out as infinity. A zero mantissa with a very large exponent comes out as NaN instead of zero. A finite value whose exponent is just past the double range can overflow even though the product fits. The mantissa conversion also rounds several times and gives the lowest bit the wrong sign. Decoding should give NaN, signed infinity, zero and finite values faithfully, and callers should be able to ask whether a value is NaN or infinite. Textual "NaN" and "Infinity" should parse.

The extended constructor splits the sign-and-exponent word into a sign of -1 or 1 and a 15-bit exponent, and subtracts 16383. It then builds two 64-entry tables of bit masks and fractional weights, and adds up the weights of the set bits into m_dMantissa. Later, doubleValue multiplies sign, mantissa and Math.pow(2.0, m_usExponent). The class comment admits there is no support for infinity or NaN, and the arithmetic shows what that costs.

Nothing special happens when the exponent field is 0x7fff. The unbiased exponent becomes 16384, and Math.pow(2.0, 16384) is Infinity. For the infinity pattern, word 0xffff with mantissa 0x8000000000000000, this happens to give -1 * 1.0 * Infinity = -Infinity, which is correct. For a NaN pattern such as word 0x7fff with mantissa 0xC000000000000000, it gives 1.5 * Infinity = Infinity, so the NaN is lost. A zero mantissa with a large but finite exponent is worse. Word 0x7ffe with mantissa 0 gives an exponent of 16383, Math.pow overflows to Infinity, and 0 * Infinity is NaN, so a zero reads as NaN. The same overflow hits an unnormalized value such as mantissa 0.75 with exponent 1024. The true value is 1.5 * 2^1023 and fits in a double, but the power of two alone is already Infinity.

The mantissa loop has its own flaw. At the last step, lCurrentValue is 2^63, which wraps to Long.MIN_VALUE, so pdValues[63] is a tiny negative weight. Bit 0 therefore subtracts 2^-63 instead of adding it. The effect usually rounds away, but the loop also rounds once per addition instead of once overall. For a decoder that is a weak base.

I handle special values in the constructor, where the raw bits are still known. If the exponent field is 0x7fff, I look at bits 62..0 of the mantissa. If they are all clear, the value is infinite; otherwise it is NaN. Two new private flags record this, and the constructor returns early. I ignore the integer bit 63 in this test. The old 8087 pseudo-infinity and pseudo-NaN encodings differ only in that bit, and treating them like their modern forms is the friendliest reading. The sign is still taken from bit 15 first, so infinities keep their sign.

For finite values I replace the table with one unsigned-to-double conversion. A non-negative long converts directly. A negative long, meaning bit 63 is set, is shifted right by one with the dropped bit ORed back in as a sticky bit, converted, and doubled. The sticky bit lies well below the 53 bits a double keeps, so the single conversion still rounds correctly. Multiplying by Math.pow(2.0, -63) is exact because it is a power of two. For 0xC000000000000000 this gives exactly 1.5, so the worked example in the comment still holds, and I move it into the new comment.

In doubleValue, NaN and infinity come from the flags directly. Finite values go through a small scale helper. It returns zero unchanged, which removes the 0 * Infinity case and keeps the sign of -0.0. Otherwise it multiplies by 2^512 or 2^-512 until the leftover exponent is within 512, and applies that leftover with Math.pow. No single factor ever overflows or underflows on its own. Mantissa 0.75 with exponent 1024 becomes 0.75 * 2^512 * 2^512 = 1.5 * 2^1023 instead of Infinity. I considered Math.scalb, which does the same in one call. The file already relies on Math.pow, and the stepped loop works on any runtime the code may still target, so I keep to that. Results that land in the subnormal range may be rounded twice by the stepping, but they were already at the mercy of Math.pow underflowing before.

longValue is left alone. It still truncates doubleValue through Double. For the new NaN result it gives 0, and for infinities Long.MAX_VALUE or Long.MIN_VALUE, which is what Java's conversion already did for the infinities produced before. The sample rate that the COMM chunk reads through longValue is an ordinary finite value, so it still truncates the same way. A caller that wants to reject odd rates can now call isNaN or isInfinite. For the double form these defer to Double.isNaN and Double.isInfinite on the stored value. For the long form both are false, because the flags are never set by that constructor.

valueOf currently picks Long or Double purely on whether a dot is present. As a result, "NaN" and "Infinity" go to Long.valueOf and throw, even though Double.valueOf reads them. I check the trimmed string against "NaN", "Infinity", "+Infinity" and "-Infinity" first and send those to Double.valueOf. Everything else keeps the old path on the untrimmed string. So " 5" and "1e5" still throw NumberFormatException as before, and a null string still throws NullPointerException, now from trim. The comment there and the class comment about infinity and NaN both need updating to stay true.

Tests should pin these cases. Word 0x4000 with mantissa 0x8000000000000000 gives 2.0, and 0xC000 with 0xC000000000000000 gives -3.0. Word 0x7fff with mantissa 0 gives Infinity and isInfinite is true, while 0xffff with 0x8000000000000000 gives -Infinity. Word 0x7fff with 0xC000000000000000 gives NaN and isNaN is true. Word 0x7ffe with mantissa 0 gives 0.0, not NaN. Word 0x43ff with mantissa 0x6000000000000000 gives 1.5 * 2^1023. valueOf("NaN") and valueOf("-Infinity") should round-trip, and valueOf("1e5") should still throw.

@@ -7,8 +7,9 @@
 package oracle.ord.media.annotator.types;
 
 /******************************************************************************
- IEEE 754 extended real format (e on 15 bits + 1 sign bit, p on 64 bits, no
- support for infinity or NaN).
+ IEEE 754 extended real format (e on 15 bits + 1 sign bit, p on 64 bits). An
+ exponent field of 0x7FFF reads as infinity when the fraction bits are clear
+ and as NaN otherwise; finite values are scaled without spurious overflow.
  ******************************************************************************/
 public class Extended implements AttributeType {
   private short m_sSign;
@@ -18,6 +19,8 @@
   private double m_dValue;
   private boolean m_bIsDouble;
   private boolean m_bIsLong;
+  private boolean m_bIsInfinite;
+  private boolean m_bIsNaN;
 
   public Extended(double dValue) {
     m_dValue = dValue;
@@ -34,23 +37,32 @@
     else
       m_sSign = 1;
     m_usExponent = m_usExponent & 0x7fff;
+
+    // All exponent bits set marks a special value: infinity when the fraction bits 62..0 are
+    // clear, NaN otherwise. The integer bit 63 is ignored here.
+    if (m_usExponent == 0x7fff) {
+      if ((lMantissa & 0x7fffffffffffffffL) == 0)
+        m_bIsInfinite = true;
+      else
+        m_bIsNaN = true;
+      m_usExponent = 0;
+      m_dMantissa = 0;
+      return;
+    }
+
     // Removes the 16383 bias, so 0x4000 becomes 1 and 0x3FFF becomes 0.
     m_usExponent -= 16383;
 
-    // bit masks from the highest bit down, paired with their fractional weights
-    long lCurrentValue = 1;
-    long[] pulValues = new long[64];
-    double[] pdValues = new double[64];
-    for(int i=0;i<64;i++) {
-      // Entry i pairs the mask of bit 63-i with weight 2^-i, so bit 63 adds 1.0 and bit 62 adds
-      // 0.5. A mantissa of 0xC000000000000000 gives 1.5, and with word 0xC000 the value is -1.5 *
-      // 2^1 = -3.0.
-      pulValues[63-i] = lCurrentValue;
-      pdValues[i] = 1.0 / lCurrentValue;
-      lCurrentValue *= 2;
-    }
-    m_dMantissa = 0;
-    for(int i=0;i<64;i++) if((pulValues[i] & lMantissa) != 0) m_dMantissa = (m_dMantissa + pdValues[i]);
+    // The mantissa is an unsigned 64-bit value whose bit 63 weighs 1.0 and bit 62 weighs 0.5, so
+    // a mantissa of 0xC000000000000000 gives 1.5, and with word 0xC000 the value is -1.5 * 2^1 =
+    // -3.0. Bit 63 is the sign bit of the long, so a negative long is halved first, keeping the
+    // dropped lowest bit as a sticky bit so that the conversion still rounds correctly.
+    double dUnsigned;
+    if (lMantissa >= 0)
+      dUnsigned = (double) lMantissa;
+    else
+      dUnsigned = ((double) ((lMantissa >>> 1) | (lMantissa & 1))) * 2.0;
+    m_dMantissa = dUnsigned * Math.pow(2.0, -63);
   }
   
   public Extended(long lValue) {
@@ -64,10 +76,12 @@
       return m_dValue;
     else if (m_bIsLong)
       return m_lValue;
-    else {
-      double dTemp = Math.pow(2.0, (double) m_usExponent);
-      return ((m_sSign) * m_dMantissa * dTemp);
-    }
+    else if (m_bIsNaN)
+      return Double.NaN;
+    else if (m_bIsInfinite)
+      return (m_sSign < 0) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+    else
+      return scale(m_sSign * m_dMantissa, m_usExponent);
   }
 
   public long longValue() {
@@ -79,9 +93,45 @@
     }
   }
 
+  public boolean isNaN() {
+    if (m_bIsDouble)
+      return Double.isNaN(m_dValue);
+    return m_bIsNaN;
+  }
+
+  public boolean isInfinite() {
+    if (m_bIsDouble)
+      return Double.isInfinite(m_dValue);
+    return m_bIsInfinite;
+  }
+
+  // Multiplies dValue by 2^iExponent in steps small enough that no intermediate power of two
+  // overflows to infinity or underflows to zero on its own, so 0.75 * 2^1024 stays finite and a
+  // zero mantissa with a large exponent stays zero instead of becoming 0 * Infinity = NaN.
+  private static double scale(double dValue, int iExponent) {
+    if (dValue == 0)
+      return dValue;
+    double dStepUp = Math.pow(2.0, 512);
+    double dStepDown = Math.pow(2.0, -512);
+    while (iExponent > 512 && !Double.isInfinite(dValue)) {
+      dValue *= dStepUp;
+      iExponent -= 512;
+    }
+    while (iExponent < -512 && dValue != 0) {
+      dValue *= dStepDown;
+      iExponent += 512;
+    }
+    return dValue * Math.pow(2.0, (double) iExponent);
+  }
+
   public static Object valueOf (String sExtended) throws NumberFormatException {
-    // The choice rests only on a dot, so "1e5" goes to Long.valueOf and throws
+    // The special values "NaN", "Infinity", "+Infinity" and "-Infinity" go to Double.valueOf.
+    // Otherwise the choice rests only on a dot, so "1e5" goes to Long.valueOf and throws
     // NumberFormatException, and a null string throws NullPointerException.
+    String sTrimmed = sExtended.trim();
+    if (sTrimmed.equals("NaN") || sTrimmed.equals("Infinity")
+        || sTrimmed.equals("+Infinity") || sTrimmed.equals("-Infinity"))
+      return new Extended(Double.valueOf(sTrimmed).doubleValue());
     if ( sExtended.indexOf(".") == -1)
       return new Extended(Long.valueOf(sExtended).longValue());
     else
